Category and product taps append analysis records to shared lists, and a background task walks those same lists while the user keeps tapping. Nothing coordinates the two, and the only safe ways available today are to copy the whole list or lock it for the entire walk, which stalls every tap. Taps should record instantly, and the sender should pick up pending records in constant time.

Every field in the holder is a plain public static. KategoriAnalizList and UrunAnalizList are ArrayLists with no locking. The comment above them says AnalizAsyncTasc walks the two analysis lists on a background thread. Taps on categories and products are the hot path that feeds these lists, and they happen on the UI thread. When one thread iterates an ArrayList while another appends to it, the result is either a ConcurrentModificationException or missed elements. To make that safe with the current shape, a caller has two choices. It can hold a lock for the whole walk, which blocks the UI thread on each tap until the send finishes. Or it can copy the list before walking, which costs time proportional to the backlog on every send.

I want a hand-off that costs O(1) on both sides. A single private lock object guards two kinds of operation. Appends are synchronized adds. A "take" swaps the field to a fresh ArrayList and returns the old one. After the swap, the background task owns the returned list outright and can walk it at leisure. New taps land in the fresh list and never touch the one being sent. The lock is held only for one add or one reference swap, so a tap never waits on network work.

I considered turning the fields into CopyOnWriteArrayList, but that copies the backing array on every add. That is the wrong trade for a tap-heavy, rarely-read list. Synchronizing the walk itself is exactly the stall I am trying to avoid. The fields stay public and keep their names and type, so existing code still compiles. I mark them volatile because the take now reassigns the field, possibly from the background thread, and the UI thread must see the new reference. I size the replacement list from the batch just taken, so a similar burst of taps does not regrow it step by step. The class header and the list comment both need to describe the new hand-off.

Some things still have to be checked. The tap handlers probably call add on the field directly, and they need to move to the synchronized methods, or they can race with a swap. AnalizAsyncTasc probably clears the lists after sending. With take, that clear is unnecessary, and it would be harmful if it ran on the field after the swap, so that also needs to be checked. A test should record several entries and take them. It should then record one more while the taken list is still in hand, and assert that the taken list is unchanged and the field holds only the new entry.

For example, suppose 40 category taps are pending. Today the sender walks the same 40-element list that a new tap may append to mid-walk. With the change, takeKategoriAnaliz returns that 40-element list, and KategoriAnalizList becomes an empty list with capacity 40. A tap arriving during the send makes the field size 1, while the returned list stays at 40.

@@ -2,7 +2,8 @@
  * Keeps the app's shared state as public static fields, so every activity reads and writes the
  * same values without passing them around. Constants give the SOAP endpoint. The int refs record
  * the current selection, and other fields carry device identity, login and license flags, feedback
- * form values and lists of loaded records. WelcomeActivity, for example, sets SeriNo, Cihaz and
+ * form values and lists of loaded records, and hands analysis records to the background sender
+ * in constant time. WelcomeActivity, for example, sets SeriNo, Cihaz and
  * Model, and stores the chosen language in LangPosition, DilRef and FirmaDilRef. It also copies
  * its feedback form here before a background task sends it.
  */
@@ -80,8 +81,10 @@
 	static public boolean loginControl;
 	static public boolean LoginAgain = false;
 	/**
-	 * The lists are plain ArrayLists with no locking; AnalizAsyncTasc walks the two analysis lists
-	 * on a background thread.
+	 * The lists are plain ArrayLists with no locking, except the two analysis lists, which
+	 * AnalizAsyncTasc walks on a background thread: record taps through addKategoriAnaliz and
+	 * addUrunAnaliz, and let the sender take the filled list with takeKategoriAnaliz and
+	 * takeUrunAnaliz, which swap in a fresh list instead of copying or locking during the walk.
 	 */
 	static public List<Contents> contentList = new ArrayList<Contents>();
 	static public List<Kategoriler> KategoriList = new ArrayList<Kategoriler>();
@@ -89,7 +92,36 @@
 	static public List<Diller> DillerList = new ArrayList<Diller>();
 	static public List<ParaBirimleri> ParaBirimleriList = new ArrayList<ParaBirimleri>();
 	static public List<Firsatlar> firsatlarList = new ArrayList<Firsatlar>();
-	static public List<KategoriAnaliz> KategoriAnalizList = new ArrayList<KategoriAnaliz>();
-	static public List<UrunAnaliz> UrunAnalizList = new ArrayList<UrunAnaliz>();
+	static public volatile List<KategoriAnaliz> KategoriAnalizList = new ArrayList<KategoriAnaliz>();
+	static public volatile List<UrunAnaliz> UrunAnalizList = new ArrayList<UrunAnaliz>();
+	private static final Object ANALIZ_LOCK = new Object();
+
+	static public void addKategoriAnaliz(KategoriAnaliz analiz) {
+		synchronized (ANALIZ_LOCK) {
+			KategoriAnalizList.add(analiz);
+		}
+	}
+
+	static public List<KategoriAnaliz> takeKategoriAnaliz() {
+		synchronized (ANALIZ_LOCK) {
+			List<KategoriAnaliz> taken = KategoriAnalizList;
+			KategoriAnalizList = new ArrayList<KategoriAnaliz>(taken.size());
+			return taken;
+		}
+	}
+
+	static public void addUrunAnaliz(UrunAnaliz analiz) {
+		synchronized (ANALIZ_LOCK) {
+			UrunAnalizList.add(analiz);
+		}
+	}
+
+	static public List<UrunAnaliz> takeUrunAnaliz() {
+		synchronized (ANALIZ_LOCK) {
+			List<UrunAnaliz> taken = UrunAnalizList;
+			UrunAnalizList = new ArrayList<UrunAnaliz>(taken.size());
+			return taken;
+		}
+	}
 
 }
